When someone types a search in the library and then collapses the search field, the top bar title goes back to naming only the current view. Nothing in the title says that a search text is still set, so a shortened list is easy to mistake for missing scores. While the field is collapsed and a search text is set, the title should give that text in quotes, followed by "in" and the usual title. Long texts should be shortened and kept on one line. With the field open, or with a blank search, the title should stay as it is today.

The bar takes its title from str4, which the switch over filterMode.ordinal() settles from the mode and the selection states. That value goes straight into CatalogScreens.ScoreDetailScreen as the first argument. The search text, str8, is read only after the title is finished and travels as a separate argument, so the title cannot reflect it. The expanded flag is read later still, just before the callback that changes it.

The query and the expanded flag are two independent states here. Nothing in these lines clears searchQueryState when searchExpandedState becomes false, so a collapsed field with a query still set is a combination this method can receive and must render sensibly. Today it renders the same title as no search at all. Whether the screen gives some other hint in that state still has to be checked, but the title, the most prominent text in the bar, certainly gives none.

The remedy belongs in this method because the title, the query and the flag all meet here. Putting it in the screen would mean the screen has to combine a title and a query whose relation it does not know, and its long argument list would probably need to grow. Handing over a finished title keeps the call in its present shape: the same number of arguments, in the same order.

I also consider working the query into the title switch itself. That would repeat the same condition in each branch, and the branches have a different concern, which is what the mode is called. It is cleaner to let the switch finish and then wrap its result once. Every mode gets the same treatment, and a mode added later gets it too. The comment above the switch needs to say that its result is not yet the final title.

To do that, the expanded flag has to be known next to str8. I read it there, name it searchExpanded, and drop the later read, so one value serves both the title and the screen. Both reads happen in the same pass through the method, so the screen receives the same flag as before. The local searchExpandedState stays where it is, since the callback below still needs the state object rather than its value.

For the wording I put the search text first. A bar title that does not fit is usually cut at its end, and the search text is the news here, while the view name is context. So a title of All Scores with the query fugue becomes "fugue" in All Scores, with the quotes as part of the text. The quotes keep the query apart from the view name, which matters when the query itself contains a word such as in.

Take that example through both versions. With str4 as All Scores, str8 as fugue and the flag false, the present call passes All Scores, exactly as it does for an empty query. The new lines pass "fugue" in All Scores. If the flag is true, titleWithSearch returns at its first check and the screen gets All Scores, because an open search field probably shows the text already and repeating it beside the field would be noise.

Blank input needs care. A query of three spaces is not empty as a string, and quoting it would give a strange title with nothing between the marks. I trim before testing for emptiness, so such a query leaves the title alone. A null query does the same. I expect the state always holds a string, but str8 is passed on today without being dereferenced, and a title should not be the first thing to fail on it.

Pasted text can also bring line breaks or tabs. Collapsing every run of whitespace to one space keeps the title on a single line and keeps the length limit meaningful. This affects only the copy that goes into the title. The str8 argument still carries exactly what the user typed, so the search field and the search itself do not see a cleaned or shortened value.

The length needs a bound, because otherwise a long query pushes the view name out altogether. I settle on 24 characters of search text, with three dots after it when something has been cut. A text of exactly 24 characters is shown whole. The dots come on top of the limit, so the shortened form is never longer than 27 characters. The number is a judgement about bar width, not a measured value, which is why it sits in a named constant.

Cutting at a fixed position often leaves half a word, so the cut moves back to the last space if that keeps at least 12 characters. For well tempered clavier book one, 30 characters long, position 24 falls inside book and the last space before it is at index 21. The present title does not mention the text at all; the new one begins with "well tempered clavier..." in, followed by the view name. The lower bound of 12 stops a short first word followed by one very long word from shrinking the text to almost nothing.

One more detail concerns characters outside the basic plane, which take two char values in a Java string. If the first half sits at index 23, a plain cut at 24 would leave it alone at the end and show a broken glyph. Stepping back by one in that case drops the whole character. Combined emoji sequences can still be split between their parts, but each remaining part is a valid character, which is good enough for a title.

I do not expect trouble with refreshing. The method already reads both states on each full pass, so a change to either should already lead to a new pass, and the title is computed from plain values in that pass. There is no reason to store the result in the composer: the work is a trim, a whitespace replacement and a short concatenation. The trailing 12582912 stays untouched, since the title argument can already differ between passes today.

A test should pin down the title handed to the screen. The main cases are a collapsed field with fugue, the same query with the field open, an empty query and one made only of spaces. For the shortening I would check lengths 24 and 25, a text with a space late enough to cut at, one long word without spaces, a line break between two words, and a surrogate pair across the limit. Each case should also confirm that the query argument arrives unaltered, since confusing the shortened title text with the real query would be the most harmful mistake here.

@@ -4,7 +4,8 @@
  * the summaries to CatalogScreens.ScoreDetailScreen. Callbacks are stored in the composer and
  * rebuilt only when their inputs are reported changed, so later calls pass the same objects. Title
  * and icon each come from their own switch over the mode ordinal, and both switches throw D6.a_2
- * for any ordinal outside 0–5.
+ * for any ordinal outside 0–5. While the search field is collapsed and a search text is set, the
+ * title names that text too, in a shortened form; the query handed to the screen stays as typed.
  */
 package app.ui.library;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public final class LibraryContent2 implements S5.e_2 {
+    // Longest search text, in characters, that the title shows without cutting it.
+    private static final int MAX_TITLE_QUERY_LENGTH = 24;
+    // A cut moves back to a space only if at least this many characters are left.
+    private static final int MIN_TITLE_QUERY_LENGTH = 12;
+    // Follows a search text that was cut; it is not counted in MAX_TITLE_QUERY_LENGTH.
+    private static final String TITLE_QUERY_ELLIPSIS = "...";
+
     public final LibraryViewModel viewModel;
     public final S.Y_2 viewModeState;
     public final c.g_2 openScoreLauncher;
@@ -69,6 +77,46 @@
         this.workFilterState = workFilterState;
     }
 
+    /*
+     * Adds the search text to the title of the current mode. An expanded search field leaves the
+     * title as it is, and so does a missing or blank text. Otherwise the text comes first, because
+     * the end of a long title is the part most likely to be cut off in a narrow bar. For example,
+     * the title All Scores and the text fugue give: "fugue" in All Scores
+     */
+    private static String titleWithSearch(String title, String query, boolean searchExpanded) {
+        if (searchExpanded || query == null) {
+            return title;
+        }
+        // Pasted text may hold line breaks or tabs; the title should stay on one line.
+        String text = query.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return title;
+        }
+        return "\"" + shortenForTitle(text) + "\" in " + title;
+    }
+
+    /*
+     * Returns the text unchanged up to MAX_TITLE_QUERY_LENGTH characters. A longer text is cut
+     * there, or at the last space before that if enough of the text is left, and gets
+     * TITLE_QUERY_ELLIPSIS at its end.
+     */
+    private static String shortenForTitle(String text) {
+        if (text.length() <= MAX_TITLE_QUERY_LENGTH) {
+            return text;
+        }
+        int end = MAX_TITLE_QUERY_LENGTH;
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // A space exactly at the cut counts too: the words before it are then kept whole.
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace >= MIN_TITLE_QUERY_LENGTH) {
+            end = lastSpace;
+        }
+        return text.substring(0, end) + TITLE_QUERY_ELLIPSIS;
+    }
+
     @Override
     public final Object l(Object obj, Object obj2) {
         S.o_2 composer = (S.o_2) obj;
@@ -83,7 +131,8 @@
         String str2 = (String) this.selectedTagState.getValue();
         String str3 = (String) this.catalogSystemState.getValue();
         String str4 = (String) this.catalogTitleState.getValue();
-        // Title shown in the top bar for the current filter mode
+        // Title for the current filter mode. The search text, if it has to be shown, is added
+        // after both switches, in the same way for every mode.
         switch (filterMode.ordinal()) {
             // Modes 0–2 ignore every selection state and use fixed text.
             case 0:
@@ -160,6 +209,9 @@
                 throw new D6.a_2(false);
         }
         String str8 = (String) this.searchQueryState.getValue();
+        boolean searchExpanded = (Boolean) this.searchExpandedState.getValue();
+        // Only the title gets the shortened text; str8 itself goes to the screen as typed.
+        String barTitle = titleWithSearch(str4, str8, searchExpanded);
         S.T_2 empty = S.k_2.a;
         // Each callback below sits between a composer.Y with a fixed key and a composer.p(false).
         composer.Y(-1331373604);
@@ -191,7 +243,6 @@
         composer.p(false);
         S5.c_2 onSortOrderChange = (S5.c_2) functionReference2;
         S.Y_2 searchExpandedState = this.searchExpandedState;
-        boolean z = (Boolean) searchExpandedState.getValue();
         composer.Y(-1331366317);
         Object M6 = composer.M();
         // Built only when the slot holds S.k_2.a; no input is checked, because the StateSetter
@@ -290,7 +341,7 @@
         S5.c_2 onWorkFilterChange = (S5.c_2) functionReference3;
         // onNewScore and onOpenSettings pass through as given; every other callback is one of the
         // cached objects built above.
-        CatalogScreens.ScoreDetailScreen(str4, icon, str8, onSearchQueryChange, sortOrder, onSortOrderChange, z, onSearchExpandedChange, viewMode, onToggleViewMode, function02, this.onNewScore, function03, function04, function05, this.onOpenSettings, onMenuClick, workFilter, onWorkFilterChange, this.summaries, composer, 12582912);
+        CatalogScreens.ScoreDetailScreen(barTitle, icon, str8, onSearchQueryChange, sortOrder, onSortOrderChange, searchExpanded, onSearchExpandedChange, viewMode, onToggleViewMode, function02, this.onNewScore, function03, function04, function05, this.onOpenSettings, onMenuClick, workFilter, onWorkFilterChange, this.summaries, composer, 12582912);
         return E5.q_2.a;
     }
 }
